Tapping either phone number on the contacts screen pops up a system dialog asking to let the app make and manage phone calls. This happens on Android 6.0 and later the first time the permission is not granted. The app never places a call itself. It only opens the dialer with the number filled in, and it opens the dialer anyway whether the user allows or refuses. The prompt is confusing and alarming for no purpose. A tap on a phone row should open the dialer with that number straight away, with no permission question, on every Android version.

Today each phone row handler, llFirstPhone and llSecondPhone, stores its number in the currentPhone field and then branches on the SDK level. Below Build.VERSION_CODES.M it calls makingCall directly. On M and later it calls checkPermissions. That method asks ContextCompat.checkSelfPermission about Manifest.permission.CALL_PHONE. If the permission is granted it calls makingCall. If not, it starts ActivityCompat.requestPermissions with RequestPermissionCode, and the answer comes back in onRequestPermissionsResult. That callback ignores grantResults and calls makingCall whenever the request code matches.

makingCall builds an Intent with Intent.ACTION_DIAL and data "tel:" plus currentPhone. ACTION_DIAL does not need CALL_PHONE. It hands the number to the dialer and the user still presses the call button. So the permission check decides nothing. Every path, granted or denied, ends in the same dialer intent. The only visible effect of the M branch is a system dialog asking for the right to make phone calls. The user has to answer it before the dialer appears, and whatever they answer changes nothing.

Two taps on an Android 8 device that has never granted the permission show the problem. Under the present lines, the first tap on the first phone row shows the CALL_PHONE dialog. After "Deny" the dialer opens with "tel:" followed by the first_phone string. The next tap shows the dialog again, and the dialer opens again after the answer. On an Android 5 device the same tap opens the dialer at once. So the two versions behave differently only by the extra prompt. Under the new lines both devices open the dialer with the same "tel:" URI on the first tap, with no dialog.

The cause is that the code asks for a permission sized for ACTION_CALL while it only ever fires ACTION_DIAL. I see two ways to make this consistent. The first is to keep the permission and switch to ACTION_CALL, so the call is placed directly. That changes what the user sees in a way nobody asked for: a tap would start a paid call with no chance to check the number. It would also make the denied case meaningful, so the callback would have to read grantResults and show something on refusal. The second way is to keep ACTION_DIAL, which matches the screen's intent of showing a contact number, and drop the prompt. I take the second. It keeps the dialer behaviour exactly as it is today and only removes the needless step before it.

Once the prompt is gone, checkPermissions and onRequestPermissionsResult have nothing left to do, so both go. RequestPermissionCode existed only to pair the request with its callback and goes with them. I remove these as part of this change, not because they look unused. Keeping a dead onRequestPermissionsResult override would suggest to the next reader that a permission flow still exists.

The currentPhone field is a similar case. Its own comment says it is a field only because the permission answer arrives later in a separate call that still needs the number. With no asynchronous step, the number can travel as an argument. I give makingCall a String parameter, and each phone handler becomes a single call that passes its string resource. This also removes the edge case the old makingCall comment warned about, where currentPhone could still be "" and the data would be just "tel:". With a parameter there is no leftover state from an earlier tap. There is also no empty default to fall back on, because every caller passes a resource string.

The SDK check on Build.VERSION.SDK_INT goes as well. Its only purpose was to decide whether runtime permissions exist. Without a permission request both branches do the same thing, so keeping the check would be misleading.

The imports that only served the permission flow become unused and go with it. These are Manifest, PackageManager, Build, NonNull, ActivityCompat, ContextCompat, ArrayList and List. NonNull was used only on the parameters of onRequestPermissionsResult, and ArrayList and List only built the one-item permission list. Intent and Uri stay, because makingCall and the link rows still use them. TAG stays as it is; it has nothing to do with this task.

The public click methods keep their names and their no-argument signatures. The Butter Knife binding class calls target.llFirstPhone() and the other handlers with no arguments, so those calls still compile and still reach the same methods. makingCall is private, so changing its parameters affects nobody outside the class. The six link handlers are untouched.

The class header comment describes the currentPhone and CALL_PHONE sequence and says the field must be set before the check starts. That becomes false, so I rewrite it to say that a phone row passes its number straight to makingCall and why no permission is needed. I also reword the comment inside makingCall so it explains why ACTION_DIAL needs no permission. The old "tel:" with an empty number warning no longer applies.

Some things fall outside this file. The manifest probably still declares android.permission.CALL_PHONE. If so, the app still lists a calling permission at install time, even though nothing asks for it at run time. Dropping that entry would finish the job, but it is a separate resource and has to be checked on its own. I leave it alone here, so nothing that depends on the declared permission set changes as part of this step.

Another edge case is a device with no dialer at all, such as some tablets. There startActivity with ACTION_DIAL would throw. That was equally true before, because every old path ended in the same startActivity. This change neither causes nor fixes it, and guarding it is a different task, so I keep the dialer call as it is.

The user who had already chosen "don't ask again" also behaves a little differently. Before, requestPermissions answered at once with a denial and the dialer opened through the callback. Now the dialer opens directly. The visible result for that user is the same: the dialer appears with the number, and the only difference is that no callback is involved. For a user who had granted the permission, the old code called makingCall from checkPermissions. Now the dialer opens straight from the handler, again with the same result.

A test should pin down the visible contract. On an API 23 or later configuration with CALL_PHONE not granted, tapping the first phone row must start an activity whose action is Intent.ACTION_DIAL and whose data is "tel:" plus the first_phone string. It must also make no permission request. The same check applies to the second row with second_phone. Tapping the first row and then the second must give the second number in the second intent, which confirms that nothing carries over between taps. An API 22 run should give the same two intents, since the version split is gone.

@@ -1,24 +1,18 @@
 /*
  * Shows a contacts screen with six rows that each open a web address and two rows that each open
  * the phone dialer. A link row builds an http URL from a string resource and hands it to
- * ACTION_VIEW. A phone row first stores its number in currentPhone. On Android 6.0 (M) and later
- * it then runs a runtime CALL_PHONE check, and both the check and onRequestPermissionsResult end
- * in makingCall, which reads currentPhone, so the field must be set before the check starts.
- * onCreate restyles the toolbar, and onPrepareOptionsMenu hides the settings item.
+ * ACTION_VIEW. A phone row passes its number straight to makingCall, which opens the dialer with
+ * ACTION_DIAL; no runtime permission is asked for, because dialing only fills in the number and
+ * never places the call. onCreate restyles the toolbar, and onPrepareOptionsMenu hides the
+ * settings item.
  */
 package obrovan.autohelp.activity;
 
-import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +20,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import obrovan.autohelp.R;
 import obrovan.autohelp.utils.Utils;
@@ -60,17 +51,6 @@
     LinearLayout llSecondPhone;
 
     private static final String TAG = ContactsActivity.class.getSimpleName();
-    /**
-     * Passed to requestPermissions and matched in onRequestPermissionsResult; a callback with any
-     * other code does nothing.
-     */
-    private static final int RequestPermissionCode = 121;
-    /**
-     * Holds the number from the last phone row tapped and stays empty until then. It is a field
-     * because the permission answer arrives later in a separate call, which still needs the
-     * number.
-     */
-    private String currentPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,85 +105,21 @@
     @OnClick(R.id.llFirstPhone)
     public void llFirstPhone()
     {
-        // Set before branching because makingCall reads the field, not a parameter.
-        currentPhone = getString(R.string.first_phone);
-        // Runtime permission requests exist only from API 23 (M); on older versions the dialer
-        // opens at once.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            checkPermissions();
-        }
-        else
-        {
-            makingCall();
-        }
+        makingCall(getString(R.string.first_phone));
     }
 
     @OnClick(R.id.llSecondPhone)
     public void llSecondPhone()
     {
-        currentPhone = getString(R.string.second_phone);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            checkPermissions();
-        }
-        else
-        {
-            makingCall();
-        }
+        makingCall(getString(R.string.second_phone));
     }
 
-    /**
-     * Returns true only when CALL_PHONE is already granted, and in that case opens the dialer
-     * directly. Otherwise it starts the system request and returns false, leaving the dialer to
-     * onRequestPermissionsResult. The list here holds at most one permission.
-     */
-    private boolean checkPermissions()
+    private void makingCall(String phone)
     {
-        boolean result = false;
-
-        int actionCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (actionCall != PackageManager.PERMISSION_GRANTED)
-        {
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-        }
-
-        if (!listPermissionsNeeded.isEmpty())
-        {
-            // The request is asynchronous: the answer comes back later through
-            // onRequestPermissionsResult with RequestPermissionCode.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), RequestPermissionCode);
-        }
-        else
-        {
-            result = true;
-            makingCall();
-        }
-        return result;
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
-    {
-        // Neither permissions nor grantResults is read; a matching request code alone decides.
-        switch (requestCode)
-        {
-            case RequestPermissionCode:
-            {
-                // Granted, denied or interrupted, the dialer opens: ACTION_DIAL needs no permission.
-                makingCall();
-                break;
-            }
-        }
-    }
-
-    private void makingCall()
-    {
-        // ACTION_DIAL only fills the number into the dialer and does not place the call. With
-        // currentPhone still "" the data would be just "tel:".
+        // ACTION_DIAL only fills the number into the dialer and does not place the call, so it
+        // needs no CALL_PHONE permission and the dialer opens on the first tap on every version.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + currentPhone));
+        intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
 
